A pending media item knows only its local path and whether it is a video, so the only name a screen can show for it is whatever the cached file happens to be called. Let whoever creates an item optionally supply a human-readable name, and let readers ask for the name to show. With no name or a blank one, that is the file's own name, or the whole path if it ends in a slash. A supplied name should survive copying, count in equality and hashing, and appear in the text form. Items created without one must compare, hash and print exactly as today.

PendingCommonMedia holds two facts today: localPath and isVideo. Its constructor takes exactly those two, and equality, hash and text form are built from the same pair. Nothing in it answers the question a list of waiting attachments naturally raises, which is what to call an item on screen. A reader who wants a label has to cut one out of localPath, and there is no place to put a better one.

That matters because of where the paths come from. FenbeTraPage builds an item in downloadToCache from the absolute path of a local file, and ChatController does the same with file.absolutePath and false. A file in a cache probably has a name chosen for the storage code, not for a person. The code creating the item is the likeliest to know a better title, and today that knowledge is lost at construction.

I want the name to be optional and to travel with the item. The smallest way in is a second constructor with a third, nullable argument, while the two-argument one stays and passes null along. The existing Kotlin calls such as PendingCommonMedia(file.absolutePath, isVideo) then keep compiling and keep their meaning. The null check on localPath stays in the constructor that does the work, so a null path is still rejected under the same parameter name by either route.

An alternative is to add only a derived getter that takes the last path segment. That would tidy the callers but would not let anyone supply a real title, so it solves half the need. Another is to keep names in a separate map keyed by path beside the list. That splits one value over two structures and has to be kept in step whenever an item is copied or dropped. Since the class is already an immutable value describing one attachment, the name belongs inside it.

I keep the stored name private, as givenName, and expose only getDisplayName(). The stored value may be null, while the name to show never is, and two public members with almost the same meaning would invite callers to read the wrong one. A blank name is as useless on screen as none, so the constructor turns it into null. Any other name is kept as supplied, including surrounding spaces, because trimming a title someone chose is not this class's business.

Take the path /cache/ab12.mp4 with isVideo true. Now the item offers only that path and the flag. With the new code, getDisplayName() gives ab12.mp4 when no name is supplied, and Holiday.mp4 when that is passed as the third argument. A path with no slash is its own last segment. A path ending in a slash would leave an empty segment, so I return the whole path there; it is an unlikely input for a media file, but an empty label would be worse.

Copying needs care. At present copy builds the result from its two arguments alone, which would silently drop a supplied name. It should pass givenName on, so changing the flag or the path leaves the title alone. For an unnamed item the fallback is worked out on each call from the new localPath, so a copy with a different path shows the new file's name. Storing the computed fallback at construction would get this wrong, because copy could no longer tell a chosen name from a derived one.

Equality has to take the name into account, otherwise two items with different labels would count as the same value and a state holder that compares values could ignore a rename. I compare givenName, not the displayed name. An item explicitly named ab12.mp4 is therefore different from an unnamed one at /cache/ab12.mp4, which is right because they behave differently once copied to another path.

For the hash I leave the unnamed case alone. A path hash of 10 with isVideo true gives 1541 now and still gives 1541 without a name. With a name whose hash is 5 it becomes 1541 * 31 + 5, which is 47776. Always mixing in a zero for a missing name would be shorter, but it would change every existing hash for no benefit. The text form follows the same rule: it ends after isVideo as before when there is no name, and gains displayName only when one was supplied.

Tests should pin the two-argument form first: same text, same hash, and equality with the three-argument form given null or a blank string. Then come the displayed name for a supplied name, for a plain path and for a path ending in a slash. Last, a copy of a named item with a new path should keep its name, a copy of an unnamed one should follow the new path, and two items differing only in name should not be equal.

@@ -1,6 +1,7 @@
 /*
- * Pairs a local file path with a flag saying whether the media is a video. Instances are immutable
- * values compared and hashed by both fields.
+ * Pairs a local file path with a flag saying whether the media is a video, and optionally with a
+ * name to show for it. Instances are immutable values compared and hashed by the path, the flag and
+ * the given name, if any.
  */
 package app.chat;
 
@@ -18,13 +19,24 @@
 
     public final String localPath;
     public final boolean isVideo;
+    // Null when no usable name was given; getDisplayName() then falls back to the path.
+    @Nullable
+    private final String givenName;
 
     public PendingCommonMedia(@NotNull String localPath, boolean isVideo) {
+        this(localPath, isVideo, null);
+    }
+
+    /**
+     * Also takes the name to show for the media. A null or blank name counts as none given.
+     */
+    public PendingCommonMedia(@NotNull String localPath, boolean isVideo, @Nullable String displayName) {
         // Rejects a null path up front, so localPath is never null and hashCode can call it
         // directly.
         Intrinsics.checkNotNullParameter(localPath, "localPath");
         this.localPath = localPath;
         this.isVideo = isVideo;
+        this.givenName = displayName == null || displayName.trim().isEmpty() ? null : displayName;
     }
 
     /**
@@ -53,7 +65,22 @@
     @NotNull
     public final PendingCommonMedia copy(@NotNull String localPath, boolean isVideo) {
         Intrinsics.checkNotNullParameter(localPath, "localPath");
-        return new PendingCommonMedia(localPath, isVideo);
+        // The copy keeps the given name; without one, the name to show follows the new path.
+        return new PendingCommonMedia(localPath, isVideo, this.givenName);
+    }
+
+    /**
+     * Returns the name given at construction, or else the last segment of localPath. For example,
+     * /cache/ab12.mp4 with no name given is shown as ab12.mp4.
+     */
+    @NotNull
+    public final String getDisplayName() {
+        if (this.givenName != null) {
+            return this.givenName;
+        }
+        String fileName = this.localPath.substring(this.localPath.lastIndexOf('/') + 1);
+        // A path ending in a slash leaves an empty segment, so the whole path is used instead.
+        return fileName.isEmpty() ? this.localPath : fileName;
     }
 
     @NotNull
@@ -70,11 +97,13 @@
             return false;
         }
         PendingCommonMedia PendingCommonMedia = (PendingCommonMedia) obj;
-        // The path is compared first; the flag only decides the result when the paths match.
+        // The path is compared first; the flag and the given name only decide the result when the
+        // paths match.
         if (!Intrinsics.areEqual(this.localPath, PendingCommonMedia.localPath)) {
             return false;
         }
-        return this.isVideo == PendingCommonMedia.isVideo;
+        return this.isVideo == PendingCommonMedia.isVideo
+                && Intrinsics.areEqual(this.givenName, PendingCommonMedia.givenName);
     }
 
     /**
@@ -87,13 +116,19 @@
     @Override
     public int hashCode() {
         // Boolean.hashCode gives 1231 for true and 1237 for false, so a path hash of 10 with
-        // isVideo true yields 10*31+1231 = 1541.
-        return (this.localPath.hashCode() * 31) + Boolean.hashCode(this.isVideo);
+        // isVideo true and no given name yields 10*31+1231 = 1541.
+        int result = (this.localPath.hashCode() * 31) + Boolean.hashCode(this.isVideo);
+        // A given name is mixed in on top; without one the path and the flag decide alone.
+        return this.givenName == null ? result : (result * 31) + this.givenName.hashCode();
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "PendingCommonMedia(localPath=" + localPath + ", isVideo=" + isVideo + ')';
+        String text = "PendingCommonMedia(localPath=" + localPath + ", isVideo=" + isVideo;
+        if (givenName != null) {
+            text += ", displayName=" + givenName;
+        }
+        return text + ')';
     }
 }
